The exit test keeps taking and scanning a full screen capture every 10 ms until the MIDlet ends, even after it has already seen the white wipe. That wastes work for the rest of the exit and slows the suite. Once the wipe has been seen, the test should only wait for the MIDlet to end. Every check and the 10-second limit stay as they are.

In exitWipesTheScreenWhiteAndEndsTheMidlet the polling loop runs while MIDletBridge.getCurrentMIDlet() is still phone.midlet and the 10-second deadline has not passed. Each pass does `wiped |= white(phone.screen())`. The compound assignment always evaluates its right side, so every pass takes a capture and scans it. phone.screen() probably copies the whole display into a new BufferedImage. white() then samples a 27 by 30 grid with getRGB and stops at the first pixel that is not white. A wiped screen is the worst case for that scan, because every sample passes and the whole grid is read. So after the wipe shows, each following pass does the most expensive capture and scan, and the result can no longer change anything.

I want to split the wait into two phases that share one deadline. The first phase polls the screen while the wipe has not been seen and the MIDlet is still running. The second phase does no capturing at all: it sleeps in 10 ms steps until the MIDlet is no longer current or the deadline passes. Both loops test the same condition, so I move it into a small private helper, running(phone, end). That keeps the two loops from drifting apart. I also considered making white() cheaper, for example by reading whole rows at once. But the real waste is scanning at all once the answer is known, and white() already returns early on a frame that is not white.

The behaviour stays the same in every case. The first loop checks the bridge before each capture, as the old loop did, so no capture starts after the bridge has shown the MIDlet ended. If the MIDlet ends before any white frame is seen, the first loop stops with wiped false, the second loop does not run, and the "the screen was wiped white" assertion fails as before. If the deadline passes first, both loops stop, and assertNotSame reports that the MIDlet did not end, as before. The deadline is computed once and passed to the helper, so the total wait is still at most 10 seconds. The sampled area and the white test stay untouched.

Here is an example. The wipe shows on the third poll and the MIDlet ends about two seconds later. Today the test takes and scans roughly 200 captures, all but two of them full-grid scans of a white screen. With the new lines it takes three captures and then only asks the bridge every 10 ms until the MIDlet is gone. If the wipe never appears, both versions capture on every pass until the MIDlet ends, so the failing case costs the same.

Nothing else has to change. The options test does not poll, and Phone is used exactly as before. The assertions and their messages stay word for word.

@@ -42,12 +42,22 @@
         assertEquals(Phone.EXIT, phone.screenId());
         boolean wiped = false;
         long end = System.currentTimeMillis() + 10000;
-        while (MIDletBridge.getCurrentMIDlet() == phone.midlet && System.currentTimeMillis() < end) {
-            wiped |= white(phone.screen());
+        // Grab and scan frames only until the wipe is seen.
+        while (!wiped && running(phone, end)) {
+            wiped = white(phone.screen());
+            Thread.sleep(10);
+        }
+        // Then just wait for the MIDlet to go away.
+        while (running(phone, end)) {
             Thread.sleep(10);
         }
         assertTrue("the screen was wiped white", wiped);
         assertNotSame("the MIDlet ended", phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** True while the phone's MIDlet is still current and the deadline has not passed. */
+    private static boolean running(Phone phone, long end) {
+        return MIDletBridge.getCurrentMIDlet() == phone.midlet && System.currentTimeMillis() < end;
     }
 
     private static boolean white(BufferedImage screen) {
